The related-content block layout writes the same 16dp as four separate literals: the heading's side padding, the gap under the heading, the row's content padding and the space between cards. These values are meant to match, but nothing ties them together, so changing one can silently misalign the heading and the cards. The layout also carries ceremony with no effect, such as remembering a plain title read and passing a content type that is always null. Please simplify it so the spacing is defined once and the structure is easy to read. What appears on screen, and how callers use the layout, must stay the same.

The composable draws an optional heading above a horizontally scrolling row, and 16dp appears in it four times. It is the horizontal padding of the heading `Text`, the height of the `Spacer` under it, the horizontal `contentPadding` of the `LazyRow`, and the `spacedBy` value between cards. One comment says that the row's content padding matches the heading's side padding, but only the comment expresses that link. If someone changes the heading padding to 20dp and overlooks the row, the title and the first card no longer line up, and the compiler has nothing to say about it.

The first step is therefore one file-private value, `RelatedContentSpacing`, used wherever the literal stands today. I considered separate values for the side inset and the gaps, since they are different roles. However, all four are equal now, and two names with the same number would bring back part of the problem. If a design ever needs them to differ, splitting the value then is easy. The card width of 280dp is used once and has nothing to do with alignment, so it stays as a literal.

The `Spacer` is the next awkward part. It sits inside the title condition because the gap must vanish together with the heading, and the comment there has to explain this. A `Column` can express the same rule with `verticalArrangement = Arrangement.spacedBy(...)`, which puts space only between children and none before the first or after the last. The column has at most two children, the heading and the row, so the arrangement gives one gap or none. Bottom padding on the heading would also work, but then the heading would have to know that something follows it. With the arrangement, the `Spacer` and `height` imports are no longer needed.

Two inputs show that the layout holds. With the title "Latest news", the present code emits the text "LATEST NEWS", a 16dp `Spacer` and then the `LazyRow`, so the row starts 16dp below the heading. Under the new code the column has two children with 16dp between them, so the row starts at the same offset. With a null or empty title, the present code skips both the text and the `Spacer`, and the row is at the top. In the new code the row is then the only child, so no spacing applies and it is again at the top.

An empty article list deserves a check too, because an empty row still takes part in the layout. With a title and no cards, today's column holds the heading, the 16dp `Spacer` and a `LazyRow` without items. In the new version the `LazyRow` is still emitted as a second child, so the 16dp gap after the heading remains. I do not want to hide the block in that case, since that would be a visible change and not a simplification.

The title is currently read through `remember(block) { block.title }`. Remembering pays off when it avoids work, but here the calculation is a single property read, and comparing the key costs at least as much. I read the property directly and keep it in a local `val`, so that the `isNullOrEmpty()` check still lets the compiler treat it as non-null. The result is the same as long as equal blocks carry equal titles, which is probably how the model behaves. The `remember` around `mediaItems` is different: it guards a mapping over the articles, so I leave it alone.

The `items` call passes `contentType = { null }`, which is already the default of that parameter in the lazy list API. Dropping it, along with the comment that explains it, leaves every entry with the same null content type as before. The call shrinks to `items(mediaItems)`, and each card still receives its item and calls `onClick(item)` when invoked.

Finally, I move the heading `Text` into a small private composable, `RelatedContentBlockHeading`, which takes a non-null title. It has only one call site, so the gain is readability and not reuse: the main function then shows just a condition, a heading and a row. Uppercasing, the `success` colour and the `h4` style move with it unchanged. The null and empty check stays in the caller, because it decides whether the column has one child or two. The public function keeps its name, parameters and default modifier, so call sites need no change.

A UI test should pin down the geometry more than the code shape. With a title, the heading text should be uppercased, its left edge should align with the first card at 16dp, and the row should start 16dp below it. With a null title and with an empty one, the row should start at the top of the column. Clicking the second card should pass the second item to `onClick`.

@@ -8,9 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -26,14 +24,18 @@
 import app.model.NewsItemBase as RelatedContent
 import se.RugbyTheme
 
+// Side inset of the heading and the row, gap between the two, and gap between cards. Sharing one
+// value keeps the heading aligned with the first card.
+private val RelatedContentSpacing = 16.dp
+
 @Composable
 fun CustomRelatedContentBlockLayout(
     modifier: Modifier = Modifier,
     block: ContentBlock.RelatedContentBlock,
     onClick: (RelatedContent) -> Unit
 ) {
-    // Keyed on the block, so the title is read again only when a different block is passed.
-    val title = remember(block) { block.title }
+    // Held in a local so that the null check below also covers the later use.
+    val title = block.title
     // The mapping and the cast run again only when relatedArticles changes, not on every
     // recomposition.
     val mediaItems = remember(block.relatedArticles) {
@@ -42,32 +44,22 @@
     }
 
     Column(
-        modifier = modifier
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(RelatedContentSpacing)
     ) {
-        // A null or empty title skips both the heading and its 16dp spacer, so the row sits at the
+        // With a null or empty title the row is the only child, so it gets no gap and sits at the
         // top of the column.
         if (!title.isNullOrEmpty()) {
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = title.uppercase(),
-                color = RugbyTheme.localColors.current.success,
-                style = RugbyTheme.localShapes.current.h4
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            RelatedContentBlockHeading(title)
         }
 
-        // The content padding insets the first and last items by 16dp, matching the heading's side
-        // padding.
+        // The content padding insets the first and last items, matching the heading's side padding.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
+            contentPadding = PaddingValues(horizontal = RelatedContentSpacing),
+            horizontalArrangement = Arrangement.spacedBy(RelatedContentSpacing)
         ) {
-            // Every item gives a null content type, so all entries share one type.
-            items(
-                items = mediaItems,
-                contentType = { null }
-            ) { item ->
+            items(mediaItems) { item ->
                 // Related media card for each item
                 l3_2.A(
                     Modifier.width(280.dp),
@@ -78,3 +70,14 @@
         }
     }
 }
+
+// Uppercase heading above the row. The caller decides whether there is a title to show.
+@Composable
+private fun RelatedContentBlockHeading(title: String) {
+    Text(
+        modifier = Modifier.padding(horizontal = RelatedContentSpacing),
+        text = title.uppercase(),
+        color = RugbyTheme.localColors.current.success,
+        style = RugbyTheme.localShapes.current.h4
+    )
+}
